The guide screen's three-second countdown runs no matter what the user is doing. If the app goes to the background, the countdown keeps ticking and opens the main screen while the user is away. If the user is partway through a swipe when it reaches zero, the guide is pulled away under their finger. If the activity is recreated, the countdown starts over from the beginning.

The countdown should only advance while the guide is in the foreground and no page is being dragged. When held, it should continue from the value it had reached, including after recreation. Skipping by tapping still works.

Today the countdown is started from initData, right after the banner pages are built. startCountDown subscribes the activity to an interval that runs on its own scheduler, maps each tick through mTotalTime minus the tick index, and takes mTotalTime plus one items. A fresh run therefore shows 3S, 2S, 1S and 0S, one second apart, and then onComplete calls goToMain. The only places that dispose the subscription are goToMain and onDestroy. Nothing reacts to the activity losing the foreground, and nothing reacts to the pager being touched.

That causes three problems, all in the user's journey through the guide.

The first is backgrounding. Say the user opens the guide, sees 2S and presses home. The interval keeps emitting, and about two seconds later onComplete calls goToMain. goToMain calls startActivity and finish from an activity that is not in front. Depending on the platform version, that either silently replaces the guide behind the user's back or tries to surface MainActivity while they are in another app. Either way, the guide is gone when they return.

The second is dragging. The page callback only implements onPageSelected. If the countdown reaches zero while a finger is on a page, the screen switches mid-gesture.

The third is recreation, for example a configuration change. onDestroy disposes the countdown, and the new instance runs initData again and starts from 3. That makes the guide longer than intended.

The fix I want is a countdown that can be held and continued. It needs one piece of state: the next value it would show. I am calling that mNextTime. It starts at mTotalTime, and onNext sets it to the shown value minus one. startCountDown then counts down from mNextTime instead of from mTotalTime.

For a fresh run this gives exactly the current behaviour. With mNextTime at 3, the map yields 3, 2, 1, 0 and take keeps four items, so onComplete still fires about four seconds in.

I copy mNextTime into a local before building the chain. The map lambda runs on the interval's thread while onNext writes the field on the main thread, so reading the field inside the lambda would race. The local also makes take's count agree with the starting value.

Who is allowed to start the countdown becomes a single decision in a small resume helper. It starts the countdown only when three things hold: the activity is in the foreground (a flag set in onResume and cleared in onPause), no drag is in progress, and goToMain has not run yet. onPause clears the flag and calls stopCountDown. The page callback gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a drag and stops the countdown, and SCROLL_STATE_IDLE clears the mark and asks to resume. SETTLING leaves the state alone, so a fling stays held until the pager is idle. BannerViewPager most likely forwards the scroll-state callback of the registered ViewPager2.OnPageChangeCallback the same way it forwards onPageSelected, but that still has to be checked on a device.

Because onResume always follows creation, initData no longer starts the countdown at all. The first start comes from the first onResume. This avoids a double start. As a second guard, startCountDown returns early if a live subscription already exists, so two subscriptions can never tick in parallel.

I considered simply resetting the countdown to mTotalTime on every resume or after every drag. That is less code, but a user who keeps swiping would never reach the end, and returning from the background would again lengthen the guide.

I also considered leaving the interval running and ignoring ticks while paused. That would keep a timer alive in the background for nothing, and it would still need the same bookkeeping to know where to continue. Disposing and resubscribing fits the existing stopCountDown, which already nulls mSubscribe and tolerates repeated calls.

For recreation, onSaveInstanceState stores mNextTime in the bundle and onRestoreInstanceState reads it back before onResume runs. If the countdown had already shown a value, the restored value plus one is put back into tvTime, so the badge does not fall back to the layout's text. This needs the Bundle import. I declare these overrides, along with onResume and onPause, as public. The file already widens onDestroy that way, and a public override compiles whatever visibility BaseActivity declares.

Two worked examples. Under the present lines, a user who sees 2S and backgrounds the app is sent to MainActivity about two seconds later without returning. Under the new lines, onPause disposes the subscription with mNextTime at 1. On return, onResume starts a countdown from 1: 1S after a second, 0S after two, then onComplete and MainActivity.

A drag that starts just after 3S is shown and lasts five seconds currently lets 2S, 1S and 0S pass and completes mid-drag. With the change, the countdown holds at 3S during the drag, then shows 2S one second after the pager goes idle.

There are some edge cases.

Holding discards the fraction of a second that had already elapsed, so each pause can stretch the countdown by up to a second. I accept that; it errs on the side of the user.

take delivers its last onNext and onComplete through observeOn. A pause could in principle land after 0S is shown but before onComplete runs, leaving mNextTime at minus one with no subscription. The resume helper treats a negative mNextTime as finished and calls goToMain directly instead of starting an empty countdown. The restore path shows 0S in that case.

goToMain can now be reached from more than one route: completion, error, a tap, and that resume path. A scroll-idle callback could also arrive after goToMain but before onPause. So goToMain sets a leaving flag and returns early if it is already set. The resume helper honours the same flag, so MainActivity is opened at most once and nothing restarts the countdown afterwards. The generated view binding still calls onClick, and the timer and start-button clicks still go through goToMain unchanged.

Comments have to follow the code. The class header no longer says the countdown runs on its own. The initData comment now says where the countdown starts. The stopCountDown comment lists its new callers, and the startCountDown comment describes counting from mNextTime rather than a fixed 3 to 0.

Tests should pin down the following. A fresh run shows 3S to 0S and opens MainActivity once. Pausing after 2S and resuming shows 1S and 0S and then navigates. A drag holds the displayed value until idle. Recreating after 2S continues from 1S. Tapping the timer while a drag or pause is pending does not lead to a second MainActivity.

@@ -1,15 +1,19 @@
 /*
- * Guide screen that shows three non-looping image pages while a three-second countdown runs on its
- * own. It moves on to MainActivity when the countdown completes or fails, or when the user taps
- * the timer or the start button. The page callback shows the start button only on the last page.
- * The activity is itself the countdown's Observer: onSubscribe keeps the Disposable in mSubscribe
- * so goToMain and onDestroy can cancel it. That cancellation stops a later completion from opening
- * MainActivity a second time.
+ * Guide screen that shows three non-looping image pages while a three-second countdown runs
+ * beside them. The countdown only ticks while the screen is in the foreground and no page is being
+ * dragged; it holds otherwise and continues from the value it reached, which also survives the
+ * activity being recreated. It moves on to MainActivity when the countdown completes or fails, or
+ * when the user taps the timer or the start button. The page callback shows the start button only
+ * on the last page. The activity is itself the countdown's Observer: onSubscribe keeps the
+ * Disposable in mSubscribe so pausing, goToMain and onDestroy can cancel it. That cancellation,
+ * together with goToMain running only once, stops a later completion from opening MainActivity a
+ * second time.
  */
 package com.dorlavan.syas.fcshop;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,24 @@
      * The countdown length in seconds; it sets both the first value shown and the number of ticks.
      */
     private long mTotalTime = 3;//时间/秒
+    /**
+     * The next value the countdown will show. It starts at mTotalTime and drops by one on every
+     * tick, so a held countdown picks up where it stopped instead of starting over.
+     */
+    private long mNextTime = mTotalTime;
+    /**
+     * True between onResume and onPause; the countdown only runs while the guide is in front.
+     */
+    private boolean mForeground;
+    /**
+     * True while the user is dragging a page; the countdown holds until the pager is idle.
+     */
+    private boolean mDragging;
+    /**
+     * Set once goToMain has run, so nothing restarts the countdown or opens MainActivity again.
+     */
+    private boolean mLeaving;
+    private static final String KEY_NEXT_TIME = "welcome_next_time";
 
 
     @Override
@@ -93,14 +115,50 @@
                         updateUI(position);
 
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        onPageDragStateChanged(state);
+                    }
                 })
                 .setAdapter(new SimpleAdapter()).
                 create(mBeans);
-        // The countdown starts as soon as the pages are built and runs regardless of which page is
-        // showing.
-        startCountDown();
-    }
-
+        // The countdown is started from onResume rather than here, so it only runs while the guide
+        // is in the foreground and the user is not dragging a page.
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the countdown, so the guide does not jump to MainActivity
+        // while the user is away; onResume continues from mNextTime.
+        mForeground = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_TIME, mNextTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNextTime = savedInstanceState.getLong(KEY_NEXT_TIME, mTotalTime);
+        if (mNextTime < mTotalTime) {
+            // Show the last value the countdown reached before the activity was recreated.
+            tvTime.setText((mNextTime + 1) + "S");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -141,23 +199,60 @@
      * 启动倒计时
      */
     private void startCountDown() {
-        // interval emits 0, 1, 2, … one second apart, and map turns them into 3, 2, 1, 0. take(4)
-        // then ends the stream, so onComplete fires about four seconds after the start. Observing
-        // on the main thread lets onNext update tvTime.
+        // Already running: a second subscription would tick twice per second.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            return;
+        }
+        // interval emits 0, 1, 2, … one second apart, and map turns them into from, from - 1, …,
+        // 0. take(from + 1) then ends the stream, so onComplete fires about from + 1 seconds after
+        // the start; a fresh countdown has from = 3 and shows 3S, 2S, 1S, 0S. The start value is
+        // copied into a local because onNext changes mNextTime on the main thread while map runs
+        // on the interval's thread. Observing on the main thread lets onNext update tvTime.
+        final long from = mNextTime;
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)// 3 - 0
-                .take((int) (mTotalTime + 1))// 0-3 4次
+                .map(aLong -> from - aLong)
+                .take((int) (from + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
 
     /**
+     * 继续倒计时
+     */
+    private void resumeCountDown() {
+        // Runs only while the guide is in front, no page is being dragged and goToMain has not
+        // run yet.
+        if (!mForeground || mDragging || mLeaving) {
+            return;
+        }
+        if (mNextTime < 0) {
+            // 0S was already shown but the completion was cut off by a pause; there is nothing
+            // left to count, so move on now.
+            goToMain();
+            return;
+        }
+        startCountDown();
+    }
+
+    private void onPageDragStateChanged(int state) {
+        // A drag holds the countdown so it cannot reach zero in the middle of a swipe; it
+        // continues once the pager is idle again. SETTLING keeps the current state.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            stopCountDown();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            mDragging = false;
+            resumeCountDown();
+        }
+    }
+
+    /**
      * 停止倒计时
      */
     private void stopCountDown() {
-        // Both goToMain and onDestroy call this; the checks and the reset to null make the second
-        // call do nothing.
+        // goToMain, onPause, a page drag and onDestroy all call this; the checks and the reset to
+        // null make a repeated call do nothing. mNextTime is kept, so the countdown can continue.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
             mSubscribe = null;
@@ -191,8 +286,9 @@
 
     @Override
     public void onNext(Long aLong) {
-        // Shows the remaining seconds, counting 3S, 2S, 1S and 0S.
+        // Shows the remaining seconds, counting 3S, 2S, 1S and 0S on a fresh countdown.
         tvTime.setText(aLong + "S");
+        mNextTime = aLong - 1;
         if (mOnSplashListener != null) {
             mOnSplashListener.onTime(aLong, mTotalTime);
         }
@@ -214,6 +310,12 @@
      * 进入主页面
      */
     private void goToMain() {
+        // Completion, an error, a tap and a resume after 0S can all lead here; only the first
+        // one opens MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Cancelling first means a tap during the countdown cannot be followed by onComplete
         // starting MainActivity again.
         stopCountDown();
